Once loading has finished and there are no items, `SwipeRefresh` shows `emptyContent` with no way to pull it down. Someone looking at an empty screen therefore cannot ask for fresh data, although the same gesture works as soon as there is one item.

The empty placeholder should support pull-to-refresh with the same indicator as the list, filling the available space like the spinner does. Callers that need the old behaviour and layout should be able to pass `refreshWhenEmpty = false`. The first-load spinner, and the blank result when `autoLoad` is set, should stay as they are.

`SwipeRefresh` splits on whether `items` has anything in it. Only the branch with items calls `rememberSwipeRefreshState`, builds the `Box` that carries `Modifier.swipeRefresh`, and draws `showPullIndicator`. The `else` branch shows a spinner while `loadCompleted` is false and otherwise calls `emptyContent()` directly, provided `autoLoad` is false. So the placeholder has neither a refresh state nor a nested scroll connection around it.

That is a dead end for the user. An empty result is exactly the moment when somebody wants to try again, and it is the one finished state where the gesture does nothing. The caller can only work around this by building a second pull-to-refresh around its own placeholder.

Take `items = emptyList()`, `loadCompleted = true`, `autoLoad = false` and a downward drag of 200 px over the placeholder. Today the call reaches `emptyContent()` and nothing else, so nothing in this composable handles the 200 px and `onRefresh` is not called. With the new code the same arguments reach the `else` branch of the `when`. The placeholder's scrollable consumes 0 px and offers the full 200 px to the connection in the surrounding container. If that passes the trigger distance, releasing should call `onRefresh`, as it does for a list.

Wrapping the placeholder in the existing `Box` is not enough by itself. `Modifier.swipeRefresh` is a nested scroll connection, and such a connection receives events only from something scrollable inside it. The list supplies those events because a `LazyColumn` scrolls. A placeholder made of an image and a text does not, so the drag would never reach the state. I record this in the comment on `swipeRefresh`, because it is easy to overlook when reusing the modifier.

The obvious source of scroll events is another `LazyColumn` with a single item, or `verticalScroll`. I decide against both, because they throw when they are measured with an infinite maximum height. The caller's `modifier` goes to the list and to the spinner, but not to `emptyContent`. A caller could therefore give the list a fixed height inside a scrolling parent, and an empty result would then start to crash. `Modifier.scrollable` with a state that always returns `0f` adds no measuring rule of its own, and it still dispatches the drag and the release through nested scrolling.

Returning `0f` also suits a placeholder that scrolls by itself. Its own scrolling runs first, the leftover passes through my scrollable without being consumed, and the connection receives it. Taps on a button in the placeholder still work, because a scrollable only claims the pointer once it has become a drag.

The placeholder needs a sensible touch area, so I give it `fillMaxSize()`, the same size the spinner's `Box` asks for. If the height is unbounded, `fillMaxSize()` leaves the height to the content, so that case stays safe. The content sits at the top start of the filled area. I keep the caller's `modifier` off it, since padding or a background meant for the list would otherwise suddenly show up on the placeholder.

Filling the space is still a visible change. A small placeholder that shares a column with other views would now take the remaining room, and a caller that draws its own empty view underneath would find it covered for touch input. For those layouts I add `refreshWhenEmpty`, which defaults to true. When it is false, `emptyContent()` is called directly, exactly as it is now. The parameter goes just before `itemContent`, so calls that pass `itemContent` as a trailing lambda keep compiling.

I want the list and the placeholder to share one `SwipeRefreshState` rather than have one each. The comment in the present code says that the state leaves composition when the list empties. If a pull on the list returns no items, or a pull on the placeholder returns some, separate states would cut the indicator off halfway and start a new one at its initial offset. With a single `PullRefreshContainer` around an inner `if`, the state survives the switch in both directions, and the indicator can finish its return over the new content.

I do not lift the state any higher, to the top of `SwipeRefresh`. It would then also live during the first load, where nothing can be pulled. A caller that passes `refreshing = true` for that load would probably see the fresh list slide back from the refreshing offset. With `items = null` and `loadCompleted = false`, the call shows only the spinner today, and it does so afterwards as well, because that case is the first branch of the `when` and sits outside the container.

The order of the conditions matters. The spinner case comes first, then `isEmpty && autoLoad`, which draws nothing just as it does today, then the opt-out, and finally the shared container. When there are items, all three earlier conditions are false whatever the other flags say, so a list always reaches the container. Inside it I test `items.isNullOrEmpty()` again instead of reading `isEmpty`, so that the compiler can smart-cast `items` to a non-null list for `itemsIndexed` and `items.size`.

For the list, the container has to match the present wrapper. I keep the same modifier chain, the `TopCenter` alignment, the indicator drawn before the content, and the inner transparent `Box`. The offset is still read inside the `graphicsLayer` block. One side effect is welcome: `progress` is now read in the container's own scope, so a drag should no longer recompose the whole of `SwipeRefresh`, which is where that read happens at present.

One caller pattern deserves a thought. If `onRefresh` resets `loadCompleted` to false while there are still no items, the spinner replaces the placeholder and the container leaves composition. That matches the existing meaning of the flag, so I leave it alone. A caller that keeps `loadCompleted` true sees the pull indicator in its refreshing form above the placeholder instead.

A Compose UI test should swipe down on an empty, completed `SwipeRefresh` and expect one `onRefresh` call, then repeat the swipe with `refreshWhenEmpty = false` and expect none. It should check that the spinner ignores the swipe and that `autoLoad = true` still draws nothing. Another case should place an empty `SwipeRefresh` in a vertically scrolling parent and expect no exception. A last one should switch from the placeholder to a list while `refreshing` is true, and check that the refreshing text stays on screen and goes away once the flag is cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows a lazy list that supports pull-to-refresh, with a trailing row for loading more items.
  * When there are no items it shows a spinner until loadCompleted, and after that the empty
- * placeholder unless autoLoad is set. rememberSwipeRefreshState creates one SwipeRefreshState and,
- * after every composition, pushes the current refreshing flag, trigger distance and offset into
- * it. Modifier.swipeRefresh sends nested scroll events to that state's dispatchScroll and
- * onRelease. The outer Box then moves by the state's offset, and showPullIndicator reads the same
- * offset through a lambda.
+ * placeholder unless autoLoad is set. The placeholder can be pulled like the list, unless
+ * refreshWhenEmpty is false. rememberSwipeRefreshState creates one SwipeRefreshState and, after
+ * every composition, pushes the current refreshing flag, trigger distance and offset into it.
+ * Modifier.swipeRefresh sends nested scroll events to that state's dispatchScroll and onRelease.
+ * PullRefreshContainer then moves its Box by the state's offset, and showPullIndicator reads the
+ * same offset through a lambda.
  */
 @file:JvmName("SwipeRefreshKt")
 
@@ -13,6 +14,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +57,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * A list that can be pulled down to refresh, with placeholders for the times it has no items.
+ *
+ * While there are no items and [loadCompleted] is false, only a spinner is shown, and it cannot be
+ * pulled. Once [loadCompleted] is true, [emptyContent] is shown unless [autoLoad] is set, in which
+ * case nothing is drawn.
+ *
+ * @param modifier applied to the list and to the spinner, but not to [emptyContent].
+ * @param refreshWhenEmpty whether [emptyContent] can be pulled to refresh too. It then sits at the
+ * top start of a container that fills the available space. When false, [emptyContent] is placed
+ * directly into the caller's layout and does not react to a pull.
+ */
 @Composable
 fun <T> SwipeRefresh(
     items: List<T>?,
@@ -69,31 +85,24 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     key: ((index: Int, item: T) -> Any)? = null,
     contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
+    refreshWhenEmpty: Boolean = true,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
-    // Null and empty lists both go to the else branch. The state remembered inside this branch
-    // leaves composition when the list empties, so a fresh one is created when items return.
-    if (!items.isNullOrEmpty()) {
-        val swipeRefreshState = rememberSwipeRefreshState(refreshing, onRefresh)
-
-        // The caller's modifier goes to the LazyColumn (or the spinner Box), not to this wrapper,
-        // which always starts from a plain Modifier.
-        Box(
-            modifier = Modifier
-                .swipeRefresh(swipeRefreshState)
-                .clipToBounds()
-                .background(Color.Transparent)
-                .graphicsLayer {
-                    // Reading offset inside the layer block defers the read to the drawing phase,
-                    // so the whole content shifts down by the pulled distance.
-                    translationY = swipeRefreshState.offset
-                },
-            contentAlignment = Alignment.TopCenter
-        ) {
-            // Progress is passed as a value, but the offset is passed as a lambda so the indicator
-            // reads it in its own graphicsLayer block.
-            showPullIndicator(refreshing, swipeRefreshState.progress) { swipeRefreshState.offset }
-            Box(modifier = Modifier.background(Color.Transparent)) {
+    // Null and empty lists are treated alike.
+    val isEmpty = items.isNullOrEmpty()
+    when {
+        // The first load has not finished, so there is nothing to pull yet.
+        isEmpty && !loadCompleted -> LoadingPlaceholder(modifier)
+        // When loadCompleted and autoLoad are both true and there are no items, nothing is
+        // drawn.
+        isEmpty && autoLoad -> Unit
+        // The caller opted out, so its placeholder goes straight into its own layout.
+        isEmpty && !refreshWhenEmpty -> emptyContent()
+        // The list and the placeholder share one container, and with it one SwipeRefreshState, so
+        // a running refresh keeps its indicator when the list empties or items arrive.
+        else -> PullRefreshContainer(refreshing, onRefresh) {
+            // Checked again here so that items is smart-cast to a non-null list.
+            if (!items.isNullOrEmpty()) {
                 LazyColumn(
                     modifier = modifier,
                     state = state,
@@ -116,21 +125,43 @@
                         )
                     }
                 }
+            } else {
+                EmptyPlaceholder(emptyContent)
             }
         }
-    } else {
-        // No items yet: spinner while loading, otherwise the empty placeholder
-        if (!loadCompleted) {
-            Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(com.galvidor.base.R.color.theme_orange)
-                )
-            }
-        } else if (!autoLoad) {
-            // When loadCompleted and autoLoad are both true and there are no items, nothing is
-            // drawn.
-            emptyContent()
+    }
+}
+
+/**
+ * Wraps content that can be pulled down to refresh and draws the pull indicator above it. The
+ * content must contain something that scrolls vertically, or no pull is ever noticed.
+ */
+@Composable
+private fun PullRefreshContainer(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val swipeRefreshState = rememberSwipeRefreshState(refreshing, onRefresh)
+
+    // The caller's modifier never reaches this wrapper, which always starts from a plain Modifier.
+    Box(
+        modifier = Modifier
+            .swipeRefresh(swipeRefreshState)
+            .clipToBounds()
+            .background(Color.Transparent)
+            .graphicsLayer {
+                // Reading offset inside the layer block defers the read to the drawing phase,
+                // so the whole content shifts down by the pulled distance.
+                translationY = swipeRefreshState.offset
+            },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Progress is passed as a value, but the offset is passed as a lambda so the indicator
+        // reads it in its own graphicsLayer block.
+        showPullIndicator(refreshing, swipeRefreshState.progress) { swipeRefreshState.offset }
+        Box(modifier = Modifier.background(Color.Transparent)) {
+            content()
         }
     }
 }
@@ -174,7 +205,8 @@
 
 /**
  * inspectable only attaches debug info for the layout inspector. The actual behaviour is the
- * nested scroll connection.
+ * nested scroll connection. It only receives events from scrollable content inside the modified
+ * element, so content that does not scroll needs a scrollable of its own, as in EmptyPlaceholder.
  */
 fun Modifier.swipeRefresh(
     state: SwipeRefreshState,
@@ -225,6 +257,36 @@
         // The text is empty while the pull has not passed the trigger and no refresh is running.
         Text(text = text, fontSize = 16.sp)
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Draws the spinner of the first load in the centre of the available space.
+ */
+@Composable
+private fun LoadingPlaceholder(modifier: Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = colorResource(com.galvidor.base.R.color.theme_orange)
+        )
+    }
+}
+
+/**
+ * Lets content that does not scroll take part in pull-to-refresh. Unlike a LazyColumn or
+ * verticalScroll, a plain scrollable can also be measured with an unbounded height.
+ */
+@Composable
+private fun EmptyPlaceholder(content: @Composable () -> Unit) {
+    // Consumes nothing, so every vertical drag is passed on to the nested scroll parents.
+    val scrollableState = rememberScrollableState { 0f }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(state = scrollableState, orientation = Orientation.Vertical)
+    ) {
+        content()
     }
 }
 
